The coupon page only learns about a switch between portrait and full screen if the switch happens after the page has finished loading. A switch reported earlier is thrown away, so a user who rotates while the page is still loading can be left with a coupon layout that does not match the screen until the next rotation. The page should be told the most recently reported screen state whenever a load finishes, including later loads in the same view. If the host has never reported a state, the page should be told nothing, and changes reported after loading should still arrive immediately.

Today notifyFullScreenChanged does its work only when pageLoaded is true. Until then the argument goes nowhere: the method returns without running script and without remembering what it was told, and the comment beside it says outright that the change is dropped rather than queued. Since onPageFinished only calls callback.onPageLoaded() and sets pageLoaded, nothing there makes up for the lost notification. The page then keeps whatever layout it assumes by default until the host happens to report another change.

That is a realistic sequence rather than a corner case. The coupon dialog calls notifyFullScreenChanged with both false and true, and it loads the page through the same view, so a rotation can easily fall inside the loading window. The dialog could in principle repeat the state from its own onPageLoaded handler, but that would not help on a first load: pageLoaded is set only after the callback returns, so a call made from inside the callback still meets a false flag and is dropped. The view itself is the right place to close the gap.

I want the view to remember the last reported state and to hand it over when a load finishes. The memory has to distinguish three situations: full screen, not full screen, and never reported. A nullable Boolean, lastFullScreen, covers that directly. A plain boolean defaulting to false would make the page receive a 0 on every load even when the host has said nothing, which is a message it does not get today and which could contradict a layout the page has worked out for itself.

The alternative I considered is a list of pending calls to be replayed in order. It is more machinery for a worse result, because only the latest state matters; replaying false and then true would just make the page lay itself out twice. Another option is a pending value that is cleared once delivered. That fixes the first load but not a later one: a fresh document starts without any knowledge of the screen, and the notification that was valid for the previous document would already be gone. Keeping the value and sending it after each finished load handles both cases with less bookkeeping.

Take a host that reports true while the page is loading. Under the present lines pageLoaded is false, so no script runs, and none runs when the load completes either. With the new behaviour the value is recorded, and once progress is at least 100 with a callback set, the page receives AppCallJs.FullScreenStateChange(1). If the host reports true and then false before the finish, the page receives a single call with 0. If the report comes after loading, the page gets it at once, exactly as it does now.

Ordering inside onPageFinished matters. The hand-over has to come after pageLoaded becomes true, since the shared sender keeps that gate, and it therefore also comes after callback.onPageLoaded(). This has a pleasant consequence: a host that reports its state from inside the callback on the first load is now served as well, because the value is recorded there and sent a moment later. On a later load the flag is already true, so such a call sends immediately and the hand-over repeats the same value. A repeat is also possible if the WebView reports more than one finish. Since the message carries a state and not a toggle, the page probably tolerates that, though it is worth checking on the page side.

The existing conditions stay as they are. A finish below 100, or one without a callback, still does not mark the page as loaded and does not trigger the hand-over, but the recorded state survives until a finish that qualifies. The signature of notifyFullScreenChanged does not change, so the dialog needs no adjustment. The comments that describe the gate and the dropped change would become wrong, so they have to be brought into line.

A test should pin down four things by capturing the script calls: a report of true before the finish yields exactly one call with 1 at the finish; false after true before the finish yields only 0; no report yields no call at all; and a second qualifying finish sends the last state again. I would also cover a report made from within onPageLoaded on a first load, because that case depends entirely on the order of the statements.

@@ -4,8 +4,9 @@
  * storage and installs a client that routes closeWindow, getCoupon and setData URLs to private
  * handlers, leaving all other URLs to the base client. setData stores the page's selected coupon
  * ids, and the next loadCouponPage call sends them back in the query string it builds. When a
- * callback is set, onPageFinished marks the page as loaded, and notifyFullScreenChanged runs
- * script in the page only after that.
+ * callback is set, onPageFinished marks the page as loaded. notifyFullScreenChanged records the
+ * latest screen state and runs script in the page only after that point, and each such finished
+ * load passes the recorded state on to the page.
  */
 package com.zaltenex.edu.module.coupon.widget;
 
@@ -43,9 +44,15 @@
 
     /**
      * Set only in onPageFinished, when progress reached 100 and a callback is present. It gates
-     * notifyFullScreenChanged so script runs only after that point.
+     * sendFullScreenState so script runs only after that point.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * Last state given to notifyFullScreenChanged, or null while the host has not reported one.
+     * It is kept after delivery, so a later load in the same view gets it too.
+     */
+    private Boolean lastFullScreen = null;
 
     public CouponWebView(Context context) {
         super(context);
@@ -175,6 +182,9 @@
                 if (view.getProgress() >= 100 && callback != null) {
                     callback.onPageLoaded();
                     pageLoaded = true;
+                    // A freshly loaded page does not know the screen state yet. This also covers
+                    // a change reported while loading or from inside onPageLoaded.
+                    sendFullScreenState();
                 }
             }
 
@@ -257,10 +267,19 @@
 
     // isFullScreen: 0：竖屏；1：横屏
     public void notifyFullScreenChanged(boolean isFullScreen) {
-        // Before the page has loaded, the change is dropped rather than queued. The page gets 1
-        // for full screen and 0 otherwise.
-        if (pageLoaded) {
-            executeJs("AppCallJs.FullScreenStateChange(" + (isFullScreen ? 1 : 0) + ")");
+        // Before the page has loaded, the change is only recorded. A newer change replaces it, so
+        // the page gets just the latest state when the load finishes.
+        lastFullScreen = isFullScreen;
+        sendFullScreenState();
+    }
+
+    /**
+     * Passes the recorded screen state to the page, 1 for full screen and 0 otherwise. Does
+     * nothing before the page has loaded or while no state has been reported.
+     */
+    private void sendFullScreenState() {
+        if (pageLoaded && lastFullScreen != null) {
+            executeJs("AppCallJs.FullScreenStateChange(" + (lastFullScreen ? 1 : 0) + ")");
         }
     }
 }
